Pulling to refresh the countries tab throws away what the user is looking at. As soon as the state turns to loading, the whole list is replaced by the skeleton, even though the countries are still in the state, and an open search sheet goes with it. When the tab is empty there is no pull gesture at all, so the user cannot ask for a reload from there. Countries already loaded should stay on screen during a reload with a visible sign of progress, and the empty tab should accept the same pull gesture.

The present `when` in `MatchCenterCountriesScreen` tests `state.loadUIStateType == LoadUIStateType.LOADING` first and looks at nothing else. That suits the very first load, when there is nothing to draw. It suits a reload badly, because a state that is LOADING and still carries a full `renderItems` also lands in `ScreenLoadingView`. The KDoc above the function says so outright: with LOADING and a non-empty item list, the skeleton is still shown.

The pull gesture is built around that choice. `CountriesScreenData` passes `refreshing = false` both to `rememberPullRefreshState` and to `PullRefreshIndicator`, and its comment says that loading progress must come through `loadUIStateType` instead. So the user pulls past the threshold, `onRefresh` fires, the indicator springs back, and if the state then becomes LOADING the list is swapped for placeholders. `SearchCountriesPopup` is composed inside the same layout, so an open search sheet leaves composition together with the list.

The empty branch has the opposite gap. It calls `EmptyStateView` directly, outside any pull-to-refresh box, and passes it only an icon and a text. `ErrorView` at least receives `onRetryClick`, whereas an empty tab offers no action from this screen. An empty result is just the case in which someone wants to ask again, so I treat both gaps as one problem: what a refresh looks like and where it can start.

For the first gap I narrow the skeleton branch instead of reordering the `when`. The condition becomes `isLoading && !hasCountries(state.renderItems)`. A LOADING state that does hold countries skips that branch, is not ERROR, is not empty, and so reaches the `else` branch, which passes `isRefreshing = isLoading` to `CountriesScreenData`. An idle state with countries reaches the same `else` branch. The layout therefore keeps its place in the composition when the load starts and when it ends, and whatever it remembers survives the reload.

I considered using `items.isNotEmpty()` as the test for content to keep, since the empty branch already checks `isEmpty()`. The list is not made of countries only, though: spacers, titles and ad banners are render items too. If a first load starts with just a spacer or a banner in the state, a plain non-empty test would show a nearly blank page where the skeleton appears today. `hasCountries` therefore asks for at least one `CountryItem` or `TopCountriesWidgetItem`. It stops at the first match and is evaluated only while loading, so its cost is negligible.

Take a state with LOADING and three `CountryItem` entries. Under the present lines the first condition is true and `ScreenLoadingView` is drawn. Under the new lines `hasCountries` returns true, the skeleton condition is false, and the three rows stay with `isRefreshing` set to true. Now take LOADING with one `SpaceUIModel` and one ad banner. `hasCountries` returns false, so the skeleton is drawn, exactly as at present. LOADING with no items at all gives the skeleton in both versions as well.

Once `refreshing` can be true, the Material pull state does the rest. It moves the indicator to its refreshing position and holds it there until the flag drops, and `PullRefreshIndicator` shows its progress spinner meanwhile. It also ignores further pulls while it is refreshing, so a second impatient pull does not call `onRefresh` again. The pull state and the indicator must receive the same value, otherwise the spinner and its position disagree. That is one reason to keep the two calls together in a single composable.

That composable is `CountriesRefreshBox`, and the empty placeholder is the other reason for it. Copying the pull state, the box and the indicator into a second layout would leave two places to keep in step. The box applies `fillMaxSize` and `pullRefresh` first and then the caller's `modifier`, so `bindScreenState` keeps its present position at the end of the chain. The indicator is still drawn after the content and aligned to `TopCenter`, so it overlaps the list and the sheet call still comes before it.

Wrapping `EmptyStateView` in that box is not enough by itself. `pullRefresh` receives the drag through nested scroll, so something inside the box has to scroll for the gesture to arrive. I place the placeholder in a `LazyColumn` with a single item sized by `fillParentMaxSize`. A `Column` with `verticalScroll` would measure its child with unbounded height, and a placeholder that fills its parent to centre itself would probably collapse to the top. The lazy item gives it the viewport height, so it should look as it does today.

The empty view passes `isRefreshing = false`, which looks odd next to the other change but is correct. With no items, a LOADING state always goes to the skeleton, so the empty view is never composed during a load. For an idle state with an empty list, the present code draws a static placeholder. The new code draws the same icon and text, and a pull past the threshold calls `onRefresh`. If the state then becomes LOADING, the skeleton takes over.

I leave the ERROR branch alone. A failed reload still replaces the list with `ErrorView`, because keeping old rows there would hide the failure unless some other message is shown, and that is a separate design question. One consequence is worth knowing: when the user taps retry and the state becomes LOADING with countries still in it, the old list comes back with the indicator on top, where today the skeleton appears. That fits the rule that loaded countries stay visible during a load.

Rows also remain tappable during a reload, since `onCountryClick` is wired as before. The countries shown are those in the current state, so a tap opens something that was valid a moment ago, and I see no reason to block it. The search sheet likewise stays open if `showModalBottomSheet` is still set. All of this depends on the code that handles `onRefresh` leaving `renderItems` in place while it sets LOADING, which still has to be checked. If it clears the items first, the user simply gets the skeleton as now, so nothing gets worse.

Several comments become false and need mending: the overview at the top, which lists the indicator as part of the data layout and ties the skeleton to loading in general, the KDoc on the screen function, the KDoc on `CountriesScreenData`, and the one on `ScreenLoadingView`. The remark that `refreshing` is fixed at false goes away with the code it describes. The signature of `MatchCenterCountriesScreen` does not change, so its callers compile as they are.

Compose tests should pin down the choice of layout first. LOADING with a `CountryItem` shows that row, LOADING with only a spacer shows no list, and ERROR with countries still shows the retry view. A second group should swipe down on the empty placeholder and expect exactly one `onRefresh` call, then swipe down on a list that is already LOADING and expect none. A last test should move one state from idle to LOADING and back with the search sheet open, and check that the sheet stays throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders the countries tab of the match center from a MatchCenterCountriesScreenState, which
- * supplies everything it shows. It picks one of four layouts: a skeleton while loading, an error
- * view with retry, an empty placeholder, or the data layout. The data layout stacks three things
- * in one pull-to-refresh box: the lazy list of render items, a full-height search bottom sheet,
- * and the refresh indicator. Every user action is passed upward as a callback; the only local
+ * supplies everything it shows. It picks one of four layouts: a skeleton while loading with no
+ * countries to show yet, an error view with retry, an empty placeholder, or the data layout. The
+ * last two share one pull-to-refresh box, which draws the refresh indicator over its content. The
+ * data layout puts two things in that box: the lazy list of render items and a full-height search
+ * bottom sheet. Every user action is passed upward as a callback; the only local
  * state is remembered UI state such as sheet, scroll and pull state. One list composable draws
  * both the main items and the sheet's search results, choosing a view from each item's runtime
  * type.
@@ -77,9 +78,9 @@
 import compose.TextStyles
 
 /**
- * The branches are checked in order, so the load type wins over content. With LOADING and a
- * non-empty item list, the skeleton is still shown. The empty placeholder is reached only when the
- * type is neither LOADING nor ERROR.
+ * The branches are checked in order. LOADING shows the skeleton only while the state holds no
+ * countries; otherwise the data layout stays and its indicator reports the reload. ERROR wins over
+ * content. The empty placeholder is reached only when the type is neither LOADING nor ERROR.
  */
 @Composable
 internal fun MatchCenterCountriesScreen(
@@ -92,8 +93,9 @@
     onRefresh: () -> Unit,
     onBottomDialogDismiss: () -> Unit,
 ) {
+    val isLoading = state.loadUIStateType == LoadUIStateType.LOADING
     when {
-        state.loadUIStateType == LoadUIStateType.LOADING -> {
+        isLoading && !hasCountries(state.renderItems) -> {
             ScreenLoadingView()
         }
 
@@ -104,14 +106,12 @@
         // Only the main renderItems are checked here. While they are empty, CountriesScreenData is
         // not composed, so the search sheet cannot appear even if showModalBottomSheet is set.
         state.renderItems.items.isEmpty() -> {
-            EmptyStateView(
-                iconRes = R.drawable.ic_empty_placeholder,
-                textRes = StringsR.string.countries_empty_message
-            )
+            CountriesEmptyView(onRefresh = onRefresh)
         }
 
         else -> {
             CountriesScreenData(
+                isRefreshing = isLoading,
                 scrollState = scrollState,
                 state = state,
                 onSearchTextChanged = onSearchTextChanged,
@@ -125,12 +125,74 @@
 }
 
 /**
- * Draws the main list, then the sheet, then the indicator, so each later child paints over the
- * earlier ones inside the shared Box. The search button callback goes only to the main list.
+ * Whether the list holds countries worth keeping on screen during a reload. Spacers, titles and
+ * ad banners alone do not count, so loading with only those still shows the skeleton.
+ */
+private fun hasCountries(renderItems: RenderItems): Boolean =
+    renderItems.items.any { item -> item is CountryItem || item is TopCountriesWidgetItem }
+
+/**
+ * Pull-to-refresh box shared by the data layout and the empty placeholder. The pull arrives through
+ * nested scroll, so [content] must contain something scrollable. [modifier] is applied after the
+ * pull handling.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun CountriesRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // While isRefreshing is true, the indicator is held in place and further pulls are ignored.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .pullRefresh(pullRefreshState)
+        .then(modifier)) {
+        content()
+        // Placed last and aligned to TopCenter so it overlaps the top of the content rather than
+        // pushing it down.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = ColorTokens.color(AppTheme.indicatorColor)
+        )
+    }
+}
+
+/**
+ * Empty placeholder that can be pulled to refresh. The single lazy item fills the viewport, so the
+ * placeholder keeps its full-screen layout while the list delivers the pull gesture.
+ */
+@Composable
+private fun CountriesEmptyView(onRefresh: () -> Unit) {
+    // Never refreshing here: LOADING with no items shows the skeleton instead of this view.
+    CountriesRefreshBox(isRefreshing = false, onRefresh = onRefresh) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyStateView(
+                        iconRes = R.drawable.ic_empty_placeholder,
+                        textRes = StringsR.string.countries_empty_message
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the main list, then the sheet, inside the shared refresh box, which paints its indicator
+ * over both. The search button callback goes only to the main list.
+ */
+@Composable
 private fun CountriesScreenData(
+    isRefreshing: Boolean,
     scrollState: LazyListState,
     state: MatchCenterCountriesScreenState,
     onSearchTextChanged: (String) -> Unit,
@@ -140,31 +202,17 @@
     onBottomDialogDismiss: () -> Unit,
 ) {
     val screenState = rememberScreenState()
-    // refreshing is fixed at false, so the indicator is never held in its refreshing position. A
-    // pull past the threshold calls onRefresh, and the indicator then springs back; any loading
-    // progress must come through state.loadUIStateType instead.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = onRefresh
-    )
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .pullRefresh(pullRefreshState)
-        .bindScreenState(screenState)) {
+    CountriesRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.bindScreenState(screenState)
+    ) {
         CountriesList(scrollState, state.renderItems, onCountryClick, onSearchButtonClick)
         SearchCountriesPopup(
             state = state,
             onSearchTextChanged = onSearchTextChanged,
             onCountryClick = onCountryClick,
             onBottomDialogDismiss = onBottomDialogDismiss
-        )
-        // Placed last and aligned to TopCenter so it overlaps the top of the list rather than
-        // pushing it down.
-        PullRefreshIndicator(
-            refreshing = false,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = ColorTokens.color(AppTheme.indicatorColor)
         )
     }
 }
@@ -306,8 +354,8 @@
 }
 
 /**
- * Skeleton shown while loading: a rounded strip with five blank 64 by 60 dp slots, then a rounded
- * panel of placeholder bars.
+ * Skeleton shown while loading with no countries to keep on screen: a rounded strip with five blank
+ * 64 by 60 dp slots, then a rounded panel of placeholder bars.
  */
 @Composable
 private fun ScreenLoadingView(modifier: Modifier = Modifier) {
